The chat state cannot tell a conversation that has no messages from one that simply is not there yet. At the start it reports no messages and nothing loading, which is also how an empty chat looks, and it already claims that more messages exist. A screen reading those values can greet the user with an empty-chat placeholder, or ask for older messages before any have arrived. The state should itself give a dependable answer to both questions: is this conversation really empty, and may older messages be requested now? Existing fields, defaults and construction must stay as they are.

The trouble is in what the starting snapshot says. By its own description it has no conversation, no messages, nothing loading, page 0 and hasMoreMessages true. ChatViewModel seeds its MutableStateFlow with ChatState(), so this is a value collectors can really receive, not just a theoretical one. Read field by field, it is the same as a chat that finished loading and turned out to be empty, except that conversation is null. At the same time hasMoreMessages invites a request for older messages when there is nothing yet for them to be older than.

An empty messages list therefore carries several meanings: the load has not begun, it is running, it failed, the conversation was not found, or there truly are no messages. The fields that separate these cases all exist already, namely conversation, isLoading, error and conversationNotFound, but every reader has to remember to combine them. A screen that checks only the list and isLoading is probably the natural thing to write, and it is wrong on the very first value.

The tempting repair is to change the defaults, making isLoading start as true or hasMoreMessages start as false. I don't want that. The view model may well refuse to start a load while isLoading is set, or only ever turn hasMoreMessages off on the last page, and either habit would break with a different starting value. That would have to be checked before touching a default. An additional stored status field is no better, since it could contradict the flags and every copy would have to maintain it. Computing the answers from the existing fields avoids both problems, so I add two read-only properties in the class body, isConversationEmpty and canLoadMore. Having no backing field, they stay out of the constructor, copy and generated equality, and ChatState() keeps compiling and keeps its values.

Take ChatState() itself. Today messages.isEmpty() && !isLoading gives true, and hasMoreMessages gives true, so the two obvious checks say "empty chat" and "fetch more". With the new properties, isConversationEmpty is false because conversation is null, and canLoadMore is false because messages is empty. Now take a snapshot with a conversation present, no messages, isLoading false, no error and conversationNotFound false: isConversationEmpty is true, and canLoadMore is still false even if hasMoreMessages was never switched off.

Errors deserve different treatment in the two answers. The error field is a plain nullable string and doesn't say which action failed, so while one is set I can't know whether the empty list is the result of a failed load. isConversationEmpty therefore stays false until the error is cleared. The price is that a failed send in a genuinely empty chat also hides the placeholder for that time, which I find milder than announcing an empty chat that isn't. canLoadMore ignores error on purpose: if fetching an older page fails, messages are still there and the user should be able to scroll and try again.

canLoadMore also requires that neither isLoading nor isLoadingMore is set, so a scroll callback firing repeatedly gets false once the state records a running load. It does not replace whatever guard the view model probably has, because two callers could still read the same snapshot before either updates it. Readers of the old fields only benefit once they switch to the new answers, so that is the follow-up for the screen. I also note on hasMoreMessages that its starting true is an assumption, since that is the misreading behind all this.

Tests should pin both properties to false for ChatState(), then take the loaded empty snapshot and flip one field at a time: isLoading, error and conversationNotFound must each turn isConversationEmpty false. For canLoadMore I would start from one message with hasMoreMessages true, expect true, and check that either loading flag, conversationNotFound or hasMoreMessages false turns it off, while a non-null error leaves it true.

@@ -3,6 +3,8 @@
  * and its messages, the composer draft with tip and media fields, paging and connection flags,
  * dialog visibility, and paid-unlock details such as the quote and saved cards. Because every
  * field is a val, any change means building a new instance, for example with the generated copy.
+ * Whether the conversation is really empty and whether older messages may be requested are worked
+ * out from those fields on each read, so they cannot drift apart from the flags they rest on.
  */
 package com.priletec.app.presentation.screens.chat
 
@@ -17,6 +19,10 @@
  * with hasMoreMessages true, tipAmount 1 and minMediaPricePen 1.50. Generated equality compares
  * every field, including the full messages list, so two snapshots are equal only when all of them
  * match.
+ *
+ * The starting snapshot looks much like a loaded conversation without messages: the list is empty
+ * and nothing is loading. Use [isConversationEmpty] and [canLoadMore] to tell the two apart instead
+ * of reading messages, isLoading or hasMoreMessages alone.
  */
 data class ChatState(
     val conversation: Conversation? = null,
@@ -40,6 +46,7 @@
     val tipsEnabled: Boolean = true,
     val canSendPaidMedia: Boolean = false,
     val currentPage: Int = 0,
+    // Starts as true by assumption, before any page has arrived; see canLoadMore.
     val hasMoreMessages: Boolean = true,
     val isWebSocketConnected: Boolean = false,
     val error: String? = null,
@@ -63,4 +70,28 @@
     val conversationNotFound: Boolean = false,
     val isCurrentUserCreator: Boolean = false,
     val replyTo: Message? = null
-)
+) {
+    /**
+     * True only when the conversation is present and holds no messages. An empty list is not enough
+     * on its own: it also stands for a load that has not started, is running, has failed or found
+     * no conversation. Any error keeps this false, because the state does not record whether the
+     * error came from loading.
+     */
+    val isConversationEmpty: Boolean
+        get() = conversation != null &&
+            messages.isEmpty() &&
+            !isLoading &&
+            error == null &&
+            !conversationNotFound
+
+    /**
+     * True when older messages may be requested: some messages are already here, more are expected
+     * and no load is running. An error does not block this, so a failed page can be tried again.
+     */
+    val canLoadMore: Boolean
+        get() = hasMoreMessages &&
+            messages.isNotEmpty() &&
+            !isLoading &&
+            !isLoadingMore &&
+            !conversationNotFound
+}
